Coupon package rows with status "2" or "3" get a grey action button, yet that button still takes taps and passes them to the child-click listener, and the rest of the row looks exactly like one that can be bought. Let a host screen opt in to locking these greyed rows: their texts should look faded and their button should not respond to taps. The screen should be able to switch this on or off while the list is showing, and to ask whether a given package is locked. Screens that do not opt in must behave as they do today.

The adapter registers the action button id for child clicks on every bind, whatever the item's status is. Further down, the status decides only how the button looks: "1" is a red outline, while "2" and "3" share a grey one. So the grey is purely cosmetic. A tap on a grey button reaches the host's listener just as a tap on a red one does, and the voucher line, title, limit and prices carry no hint that the row differs.

Grey most likely means the package cannot be bought right now, though the exact difference between "2" and "3" is something only the texts and the server know. That is why I tie the feature to what this class really decides, the grey styling, and name the option after that. Calling these rows sold out or expired would claim more than the code supports.

It has to be an option. The activity that builds this adapter passes just the list, and its click handler may well do something useful for a grey button, such as showing a message. Taking those taps away unasked could break that. So the constructor stays as it is, the new flag starts as false, and a screen turns it on through a setter.

For stopping the taps I see two routes. One is to skip the child-click registration for locked rows. That is fragile with recycling: a holder registered for an earlier "1" item would keep its click listener when it is rebound to a "2" item, so the tap would still get through. The other is to keep registering always and set the enabled state of the button on every bind. A disabled view that is clickable consumes the touch without calling its listener, so the tap does not fall through to the row either. I take the second route.

For the fading, setting alpha on the whole item view would be shortest, but RecyclerView's default item animator also animates that property and resets it to full, so a row could lose its faded look after a change animation. I set alpha on the individual text views instead. The button is left out, because it is already grey and fading it further would make its text hard to read.

Recycling shapes the rest. Both alpha and enabled state must be written in both directions on each bind, the same way the old price and discount label get an explicit visibility. Take a holder bound to a "2" item with locking on: the button is disabled and the texts sit at 0.5. When it is reused for a "1" item, the button is enabled again and the texts return to 1. The old price and discount label only need their alpha in the branch that shows them, since a hidden view has nothing to fade and the value is written again whenever they reappear.

Concretely, take an item with status "3". Today its button is registered and nothing touches its enabled state, so a tap reaches the listener. With the option off, the lock check gives false, the button is set enabled and the alpha is 1, so the result is the same. With the option on, the check gives true, the button is disabled and the texts go to 0.5. An item with status "1" gives false either way and stays tappable.

Unknown and null statuses need a decision. For a value such as "4" the switch changes nothing, so the button keeps whatever look it had. I do not lock those rows, because the adapter has no basis for calling them grey. Their enabled state is still written on each bind, though, so the comment saying the button stays as last bound has to speak of its look only. For null, the lock check compares from the literal side and returns false, and the switch then throws exactly as it does now.

Changing the option while the list is showing must repaint rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless rebind. Like any such notification, it should not be called while the list is computing its layout. Setting it before the adapter is attached is harmless.

The host may also listen for taps on the whole row, which a disabled button does not affect. For that I make the lock check public, so the screen can ask about an item and get the same answer the binding uses, with no second copy of the status rule. Writing full alpha and the enabled state also assumes the layout does not declare other values for those views; that is probably so, but worth checking in the layout file.

A test should bind items with "1", "2", "3" and an unknown status, with the option off and on, and check the button's enabled state and the text alpha. It should rebind one holder from "2" to "1" and back, bind a "2" item with a visible old price to see that price and its label fade too, and confirm that toggling the setter notifies once while repeating the same value does not.

@@ -3,7 +3,9 @@
  * currency name, "X", count), the package text and title, and the current price. When the
  * promotion flag is not "2" it also shows a struck-through old price and a discount label. A
  * clickable action button is styled by status, and its taps are routed to the adapter's
- * child-click listener.
+ * child-click listener. A host screen can opt in to locking the rows whose button is grey
+ * (statuses "2" and "3"): their texts are faded and the button stops taking taps. Locking is off
+ * by default.
  */
 package vip.adapter;
 
@@ -29,9 +31,49 @@
 import java.util.List;
 
 public class VipOpenedCouponAdapter extends BaseQuickAdapter<VipcardinfoBean.JialianglistBean, BaseViewHolder> {
+    // Opacity of the texts in a locked row. The button is not faded, since it is already grey.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Off by default, so a screen that never asks for locking gets every row at full opacity with
+    // a live button.
+    private boolean lockGreyed = false;
+
     public VipOpenedCouponAdapter(@Nullable List<VipcardinfoBean.JialianglistBean> data) {
         super(R.layout.com_item_vipykkkjlb, data);
 
+    }
+
+    /**
+     * Chooses whether rows with a grey button (statuses "2" and "3") are locked. Rows that are
+     * already showing are bound again when the value changes.
+     */
+    public void setLockGreyed(boolean lockGreyed) {
+        if (this.lockGreyed == lockGreyed) {
+            return;
+        }
+        this.lockGreyed = lockGreyed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockGreyed() {
+        return lockGreyed;
+    }
+
+    /**
+     * Tells whether the row of this item is locked. Always false while locking is off. A status
+     * other than "2" or "3" never locks a row.
+     */
+    public boolean isLocked(@NonNull VipcardinfoBean.JialianglistBean item) {
+        return lockGreyed && ("2".equals(item.getStatus()) || "3".equals(item.getStatus()));
+    }
+
+    // The alpha goes on the single views and not on the whole row, because the list's item
+    // animator changes the alpha of the row itself.
+    private void applyLockedAlpha(boolean locked, View... views) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -46,14 +88,18 @@
         TextView tv_item_vipykkkjlb_xgsl = helper.getView(R.id.tv_item_vipykkkjlb_xgsl);
         TextView tv_item_vipykkkjlb_shapean = helper.getView(R.id.tv_item_vipykkkjlb_shapean);
         // Registering the id here is what makes taps on the action button reach the listener set
-        // on this adapter.
+        // on this adapter. In a locked row the button is disabled, so its taps stop there. The
+        // enabled state is set on each bind, so a recycled row never keeps it from another item.
         helper.addOnClickListener(R.id.tv_item_vipykkkjlb_shapean);
+        boolean locked = isLocked(item);
+        tv_item_vipykkkjlb_shapean.setEnabled(!locked);
         // The limit number is inserted into the com_s414 format string, so that resource must
         // contain a matching placeholder.
         tv_item_vipykkkjlb_xgsl.setText(String.format(AppUtil.getString2(mContext, R.string.com_s414), item.getLimitnum()));
         costView.setText(AppUtil.highlightNumbers(DecimalCalc.stripTrailingZeros(item.getYhjcost()) + PrefsStore.getLoginStore().getStringOrEmpty("moneyname")+"X" + item.getYhjnum() + AppUtil.getString2(mContext, R.string.com_s409), R.color.color_FF5400));
         contView.setText(item.getFulltext());
         nameView.setText(item.getTitle());
+        applyLockedAlpha(locked, tv_item_vipykkkjlb_xgsl, costView, contView, nameView, tv_item_vipykkkjlb_newjg);
 
         tv_item_vipykkkjlb_newjg.setText(AppUtil.highlightNumbers(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()), R.color.color_333333));
 
@@ -72,9 +118,10 @@
             // than adding to the existing ones.
             tv_item_vipykkkjlb_oldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线 |抗锯齿
             shape_ykkkbq.setText(item.getZhe_label());
+            applyLockedAlpha(locked, tv_item_vipykkkjlb_oldjg, shape_ykkkbq);
         }
         // Status "1" gives a red outlined button. Statuses "2" and "3" share the grey outline and
-        // colour and differ only in text. Any other value leaves the button as it was last bound,
+        // colour and differ only in text. Any other value leaves the button looking as last bound,
         // and a null status throws.
         switch (item.getStatus()) {
             case "1":
